When a recycled rail holder is laid out for a row whose collapsed and expanded sizes are both zero, it still runs a height animation from 0 to 0, lasting 200 ms with delayed focus. That is wasted frame work while scrolling. Such rows should settle without animating. The finished callback must still arrive asynchronously, though it may come sooner, and real resizes must animate as before.

The waste starts in updateLayout. When the equal-sizes path finds expanded set and closeHeight at 0, it calls animatePadding(gridView, closeHeight, itemHeight), and at that point both arguments are 0. animatePadding does not look at its bounds: it builds an animator through RailViewUtils.animateSize with a duration of 200 or 0 and starts it. The height has already been set just above that call, so the animator has nothing to move. The flag is set whenever the two sizes differ, not only on a real expansion, so an ordinary recycled holder reaches this path when it next receives an empty row. That happens during scrolling, when frame time matters most.

I can't simply drop the call. The listener passed to the animator carries the end handling, and onAnimationFinished fires from it. SelectionListenerWrapper in BaseRowFragment implements that callback interface, so fragments probably rely on hearing that a row has settled. What I want to remove is the animator, not its ending. So animatePadding checks for start == end once the listener exists, and posts a task that calls the listener's onAnimationEnd directly. That parameter is already @Nullable, so passing null is allowed and the end logic stays in one place.

Calling the end handling inline would be shorter, but updateLayout can probably run while the list is binding, and a callback that changes selection from inside a layout pass is risky. A started animator normally ends on a later frame, so posting keeps the callback out of the current call. I use the presenter's handler rather than the view's own queue, because work posted to a detached view can wait until it is attached, which an animator does not.

The posted task needs the same cancellation as the animator. If the holder is given a non-empty row before the task runs, a stale ending could apply size 0 to the new content. cancelAnimation therefore removes the pending task before it looks at the animator, and animatePadding already goes through cancelAnimation when it begins, so at most one ending is outstanding per holder. The task clears its own field as it runs. onAnimationStart is not called on the short path; all it does is read the category title, so nothing is lost.

With delayedFocus true and a holder whose expanded flag is set, an empty row today gives start 0, end 0 and a 200 ms animator; afterwards it gives one posted message and no animator. A resize from 120 to 300 still goes to animateSize with 200 ms. The visible difference is timing: for empty rows the end handling and onAnimationFinished arrive up to about 200 ms earlier, and any listener that counts on that delay should be checked. A test should pin that equal bounds start no animator, that the callback fires exactly once and not before animatePadding returns, that cancelAnimation suppresses it, and that unequal bounds still animate.

@@ -88,7 +88,8 @@
 
     /**
      * When this callback is null, applyFocus and removeFocus act unconditionally.
-     * onAnimationFinished fires from the end listener of each height animation.
+     * onAnimationFinished fires from the end listener of each height animation. When the start and
+     * end sizes are equal no animation runs, and a posted task calls that listener instead.
      */
     public interface RowFocusCallback {
         boolean shouldDeferFocus(RailViewHolder vh);
@@ -249,9 +250,14 @@
         public final AtomicBoolean selectionPending = new AtomicBoolean(false);
         /**
          * updateLayout sets this whenever the expanded and collapsed sizes differ, and clears it
-         * after the one catch-up animation in the equal-sizes branch.
+         * after the one catch-up call to animatePadding in the equal-sizes branch.
          */
         public boolean expanded = false;
+        /**
+         * End handling posted by animatePadding when there is no size change to animate. It is
+         * null when nothing is pending, and cancelAnimation removes it.
+         */
+        public Runnable pendingFinish;
 
         public RailViewHolder(ListRowView view) {
             super(view, view.getGridView(), RailPresenter.this);
@@ -281,6 +287,12 @@
         }
 
         public void cancelAnimation() {
+            // A posted finish counts as a running animation, so a stale one must not reset the
+            // grid after the holder has moved on to another size.
+            if (pendingFinish != null) {
+                handler.removeCallbacks(pendingFinish);
+                pendingFinish = null;
+            }
             if (animator != null && animator.isStarted()) {
                 // Listeners are removed before cancel so that the old end listener cannot reset
                 // height, alpha or clipping on top of a newer animation.
@@ -349,8 +361,9 @@
                     // value is chosen.
                     currentHeight = animate ? itemHeight : closeHeight;
                     RailViewUtils.setViewHeight(gridView, currentHeight);
-                    // After an earlier differing measure, a collapsed size of 0 triggers one
-                    // animation and then clears expanded, so this runs once for each such change.
+                    // After an earlier differing measure, a collapsed size of 0 triggers the end
+                    // handling once and then clears expanded. Both sizes are 0 here, so
+                    // animatePadding posts that handling without starting an animator.
                     if (expanded && closeHeight == 0) {
                         animatePadding(gridView, closeHeight, itemHeight);
                         expanded = false;
@@ -460,6 +473,16 @@
                     if (railRow != null) railRow.getCategoryTitle();
                 }
             };
+            if (start == end) {
+                // Nothing to animate, so no animator is started. The end handling is posted
+                // rather than called, because callers may be in the middle of a layout pass.
+                pendingFinish = () -> {
+                    pendingFinish = null;
+                    animatorListener.onAnimationEnd(null);
+                };
+                handler.post(pendingFinish);
+                return;
+            }
             // Passes 200 or 0, chosen by delayedFocus, together with 1f to
             // RailViewUtils.animateSize; the animator is kept so that cancelAnimation can stop it.
             animator = RailViewUtils.animateSize(gridView, start, end, delayedFocus ? 200 : 0, 1f, animatorListener);
